Nothing limits how often a fullscreen ad can appear. Every shown ad immediately preloads the next one, and a fresh auto-show request displays its ad the moment it is ready. So an activity that asks for auto-show again, for example after being recreated, can push a second interstitial right after the first. A manual show call can do the same. I want a configurable minimum time between shown ads. It must hold back both manual and automatic shows. Until it has passed, the ad should not be reported as ready. The default must keep today's behaviour.

Today `FullscreenLoader` tracks only two things: whether an ad is ready and whether auto-show is pending. `showFullscreenAd` shows whenever `isReady` is true. It then sets `isAutoShow` to false and calls `preloadFullscreenAd` again, so the next ad starts loading at once. `onAdReady` sets `isReady` and, when `isAutoShow` is set, shows straight away. Nothing records when an ad was last shown, so no check anywhere can say "too soon".

This matters because of how the facade is used. The main activity calls `SDKUtils.preloadFullscreenAd(this, true)`, probably while it is being created. That means every new instance of that activity asks for an ad that shows itself as soon as it loads. If the activity is recreated shortly after an ad was displayed, the user gets a second interstitial right after the first. A manual `showFullscreenAd` has the same problem, since the ad preloaded after the last show will usually be ready quickly.

The fix needs a timestamp of the last shown ad and a configurable minimum interval. I will store the interval as `minShowIntervalMillis`, defaulting to 0 so existing behaviour is unchanged. I will record the timestamp as `lastShownAt` from `SystemClock.elapsedRealtime()`. I prefer elapsedRealtime over wall-clock time because the user changing the clock must not shorten or lengthen the gap. It also keeps counting during deep sleep, which suits a "time since the user last saw an ad" rule. `lastShownAt` starts at -1 so that "never shown" is unambiguous and the first ad is never held back.

A small helper, `millisUntilShowAllowed`, returns how long remains before another ad may be shown. It returns 0 when none has been shown yet, otherwise the interval minus the elapsed time, floored at 0. Every check goes through it: `isReady()`, `showFullscreenAd` and `onAdReady`. That way one rule applies whichever path triggers a show.

There are two kinds of show, and they need different handling. A manual `showFullscreenAd` inside the interval simply does nothing. That matches how it already treats an ad that is not ready, and `isReady()` now reports false during the interval, so callers that check first will not even try. An auto-show is different: the caller asked for the ad to appear without calling again. Dropping it would silently lose the request. So when `onAdReady` finds the interval still running, it posts a delayed show for the remaining time.

That delayed show uses a `Handler` created in the callback, the same way `onAdReadyFailed` already schedules its retry. It therefore runs on whatever looper delivers the SDK callbacks, as the retry does. I considered a fixed polling retry instead, but posting exactly the remaining time is simpler and shows the ad as soon as it is allowed.

The delayed runnable must not act on stale state. By the time it fires, a caller may have requested a new preload with auto-show off. A manual show may also have happened after the interval, which clears `isAutoShow` and starts a new preload with `isReady` false. So the runnable checks `isReady && isAutoShow` before calling `showFullscreenAd`. That call then checks the interval once more.

Two delayed runnables can end up pending, for instance if an auto-show preload is requested twice during the interval. In that case the first one to fire shows the ad and clears `isAutoShow`, and the second becomes a no-op. I do not need to track and cancel handler callbacks for correctness. The re-check of the interval inside `showFullscreenAd` is safe when the runnable fires at the scheduled time. `postDelayed` counts uptime, which never runs ahead of elapsedRealtime, so the remaining time is 0 by then.

An example with the interval set to 60000 ms. An ad is shown at elapsedRealtime 100000, so `lastShownAt` becomes 100000. The activity is recreated and calls `preloadFullscreenAd(this, true)`, and the ad arrives at 115000. Under the present code `onAdReady` shows it immediately at 115000, fifteen seconds after the previous one. Under the new code `millisUntilShowAllowed` returns 60000 − 15000 = 45000. A show is scheduled, and the ad appears at 160000.

A second example: with no auto-show pending, a caller invokes `SDKUtils.showFullscreenAd()` at 130000 while an ad is ready. Today it shows. With the interval it does nothing, because 30000 ms remain, and `SDKUtils.isReady()` returns false until 160000. With the default interval of 0 both examples behave exactly as now, because the helper always returns 0.

Besides the loader, the static facade gains `setMinShowInterval(long)`, which forwards to the loader. Negative values are clamped to 0 rather than treated as errors, in keeping with how lightly this class validates input elsewhere. I also need to correct comments that would become false. The one on `isReady()` must mention the interval as a second reason for reporting false. The header description says auto-show happens "as soon as it is ready", which no longer holds when the interval is running. The new import for `SystemClock` comes from the Android SDK the file already uses.

A test should pin down that the first show is never delayed, and that a manual show inside the interval is ignored while `isReady()` is false. It should check that an auto-show inside the interval fires once after exactly the remaining time. It should check that a pending auto-show is dropped when a later preload turns auto-show off. Finally, an interval of 0 must reproduce the current immediate behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static facade over one FullscreenLoader that preloads an interstitial ad through the ad SDK and
- * shows it on request, or as soon as it is ready when auto-show was asked for. The Context passed
+ * shows it on request, or as soon as it is ready when auto-show was asked for. A minimum interval
+ * between shown ads, zero by default, holds back both kinds of show. The Context passed
  * to preloadFullscreenAd is kept and cast to Activity, so it must be one and must be set before
  * showing. Failed preloads retry after 30 seconds, and each shown ad at once starts the next
  * preload.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.inappertising.ads.Interstitial;
 import com.inappertising.ads.SDKManager;
@@ -31,22 +33,64 @@
         loader.showFullscreenAd();
     }
 
+    // Sets the shortest time, in milliseconds, that must pass after one fullscreen ad is shown
+    // before another may be shown. Zero, the default, allows ads back to back.
+    public static void setMinShowInterval(long intervalMillis) {
+        loader.setMinShowInterval(intervalMillis);
+    }
+
     private static class FullscreenLoader implements Interstitial.InterstitialListener {
         private static boolean isReady = false;
         private static boolean isAutoShow = false;
+        private static long minShowIntervalMillis = 0;
+        // elapsedRealtime of the last shown ad, or -1 if none has been shown yet.
+        private static long lastShownAt = -1;
 
         public boolean isReady() {
             // Reports false while auto-show is pending, because onAdReady will show that ad
-            // itself.
-            return isReady && !isAutoShow;
+            // itself, and while the minimum interval since the last shown ad has not passed.
+            return isReady && !isAutoShow && millisUntilShowAllowed() == 0;
+        }
+
+        public void setMinShowInterval(long intervalMillis) {
+            minShowIntervalMillis = Math.max(0, intervalMillis);
+        }
+
+        private long millisUntilShowAllowed() {
+            if (lastShownAt < 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+            return Math.max(0, minShowIntervalMillis - elapsed);
         }
 
         @Override
         public void onAdReady(Interstitial interstitial) {
             isReady = true;
             if (isAutoShow) {
-                showFullscreenAd();
+                long waitMillis = millisUntilShowAllowed();
+                if (waitMillis > 0) {
+                    // Too soon after the last shown ad: keeps the ad ready and shows it once the
+                    // interval has passed, unless a newer request has turned auto-show off.
+                    scheduleAutoShow(waitMillis);
+                } else {
+                    showFullscreenAd();
+                }
             }
+        }
+
+        private void scheduleAutoShow(long delayMillis) {
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isReady && isAutoShow) {
+                        showFullscreenAd();
+                    }
+                }
+            };
+            // Posts onto the Looper of the thread that delivers the onAdReady callback.
+            final Handler handler = new Handler();
+            handler.postDelayed(runnable, delayMillis);
         }
 
         @Override
@@ -89,8 +133,10 @@
         }
 
         public void showFullscreenAd() {
-            if (isReady) {
+            // Does nothing while the minimum interval since the last shown ad has not passed.
+            if (isReady && millisUntilShowAllowed() == 0) {
                 SDKManager.get().showFullscreenAd((Activity) mContext);
+                lastShownAt = SystemClock.elapsedRealtime();
                 isAutoShow = false;
                 // Queues the next ad right away with auto-show off, so isReady stays false until
                 // it arrives.
